A submission on the payment screen is not tied to one amount. While an SMS code is being requested, the user can still change the amount and submit again, so a small payment goes through at once and the larger one can still be confirmed afterwards. A zero amount is also sent for payment, and a very large one wraps to a wrong number.

Only one submission should run at a time, with the amount locked meanwhile. Unusable amounts should be refused with a message. The success screen should show the amount actually charged, always with two decimals.

The submit handler starts from whatever text is in `etInput`, multiplies it by 100, stores the result in `amount` and then takes one of two routes. At or above `verCodeThreshold`, which is 10000 cents, it asks for an SMS code. Below that, it calls `pay` straight away with an empty password. Nothing in the handler checks whether an earlier submission is still waiting for an answer.

The gap matters most on the code route. `getCanteenVerCode` subscribes and returns, and neither the handler nor the lines that send the request lock the input or the button. Suppose the user submits "100", which is 10000 cents and therefore needs a code. Before the answer arrives, they change the field to "50" and submit again. That is 5000 cents, so `pay(5000, "")` runs immediately, and `amount` now holds 5000.

When the first code then arrives, it still goes to the dialog. If the user enters it, `onSmsCodeEntered` pays the stored `amount`, which is 5000 by now. A second payment of 50 goes out with a code that was requested for 100. That is the cause of the problem: `amount` is one shared field, and any later submission can overwrite it while an earlier one still depends on it.

One option is to pass the amount along with each code request, so that each code belongs to its own submission. However, the dialog callback delivers only a string, and two overlapping submissions would still compete for one dialog. Allowing only one submission at a time is simpler, and it makes the single `amount` field correct as it stands. It also stops repeated taps on the button from requesting several codes.

I want to track the code request and the payment separately instead of with one flag. The user may ask for a resend and then enter the code that has already reached them, so a payment can legitimately start while a code request is still running. With one shared flag, whichever request ended first would unlock the screen while the other was still open. With two flags, the input and the button become usable again only when both are false.

Each flag's setter refreshes the enabled state of `etInput` and `tvSubmit`, so the lock cannot drift away from the flags. I also keep an explicit check at the start of the submit handler, because a click triggered from code, with `performClick` for example, reaches the listener even when the view is disabled. The price of disabling the field is that it may lose focus, so after a failed request the user may have to tap it again.

Each flag is set just before its request is built, and it is cleared with `doFinally`, placed after `observeOn`. The refresh therefore happens on the main thread, and it covers normal completion as well as errors without repeating the reset in both callbacks. The order also matters if the answer arrives synchronously: the flag is already true when the stream ends, so it finishes as false and the screen does not stay locked.

The dialog callback needs the same discipline. A "sendCode" value that arrives while a code request is running is dropped, because the pending answer will reach the dialog anyway. An entered code is dropped while a payment is running, so a double confirmation cannot charge twice. A code entered during a resend still pays, as it does today. I leave `pay` and `getCanteenVerCode` callable with their present signatures, and the checks belong in the handlers that react to the user.

The conversion to cents has its own weaknesses. "0." is accepted by `BigDecimal` and gives 0, which is below the threshold, so the handler calls `pay(0, "")`. At the other end, "30000000" becomes 3000000000 cents, which does not fit an `Int`. `toInt` wraps it to -1294967296, and that negative number is stored in `amount`, while the double comparison still sends the user off to fetch a code.

With the new conversion, "30000000" yields null and "0." yields 0, and both end with the message "请输入正确的金额" before `amount` is touched or any request is sent. Text that does not parse as a number takes the same path instead of throwing. An empty field keeps its silent return. For usable amounts the result is the same as before: "12.345" still gives 1234, because `toInt` still drops the remaining fraction.

The threshold comparison now uses the whole number of cents instead of a double. Since the threshold is itself a whole number, dropping a fraction cannot move an ordinary amount across it. "99.99" gives 9999 and pays directly, while "100" gives 10000 and needs a code, just as today. It also means that the value being compared is exactly the value that is stored and charged, so the route and the charge can no longer disagree.

On success, the bundle's "price" is read from the input field, not from what was sent. "12." would appear with its trailing dot, and the text depends on the field's content when the answer arrives. I prefer to build it from `payScore`, which is the charged value. For an input of "12.5", the success screen receives "12.5" today and will receive "12.50". It remains a plain decimal string that a user could have typed, so the receiving screen can probably take it unchanged, but its layout should still be checked.

Nothing changes in how the screen is opened: `SmartCanteenActivity` starts it by its route with a bundle, and neither the route nor the extras are involved. The new state is private, and `amount` keeps its name and type. Only its comment needs correcting, since a refused submission no longer sets it. One thing I deliberately leave alone is a resend answer that arrives after a payment has succeeded, because the dialog probably has to decide how to treat that.

Tests should hold back the answer to a code request for "100", change the text to "50", click submit and check that no payment is sent and `amount` is still 10000. After the answer or an error, both views should be enabled again. Further cases should check that "0." and "30000000" send nothing, that "99.99" and "100" take their separate routes, and that a code entered during a resend is paid once. A final case should check that paying 1250 cents passes "12.50" on to the success screen.

@@ -47,9 +47,32 @@
 
     /**
      * Last submitted amount in cents, kept so the SMS dialog callback can pay the same amount once
-     * the code is entered; null until the first submit.
+     * the code is entered; null until the first submit with a usable amount.
      */
     var amount: Int? = null
+
+    /**
+     * True from sending a code request until it has completed or failed. A change of the value
+     * locks or unlocks the input.
+     */
+    private var codeRequestRunning = false
+        set(value) {
+            field = value
+            refreshInputState()
+        }
+
+    /**
+     * The same for a payment. It is tracked apart from the code request because a code can be
+     * entered while a resend is still running.
+     */
+    private var paymentRunning = false
+        set(value) {
+            field = value
+            refreshInputState()
+        }
+
+    private val isRequestRunning: Boolean
+        get() = codeRequestRunning || paymentRunning
 
     // Amounts (in cents) at or above this need an SMS verification code
     val verCodeThreshold = 10000
@@ -117,9 +140,11 @@
      */
     fun getCanteenVerCode(kind: Int) {
         val create = ApiClient.getInstance().createService(WalletApi::class.java)
+        codeRequestRunning = true
         create.getVerCode(kind)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { codeRequestRunning = false }
             .subscribe(object : Observer<BaseResponse3<String>> {
                 override fun onNext(t: BaseResponse3<String>) {
                     // Only code 200 with non-null data counts as sent, and that data string goes
@@ -147,24 +172,46 @@
         }
 
         private fun onSubmitClicked(activity: CanteenQrPaymentActivity, view: View) {
+            // A running code request or payment still depends on the stored amount, so a new
+            // submission must not replace it.
+            if (activity.isRequestRunning) {
+                return
+            }
             val priceStr = activity.binding.etInput.text.toString()
             // An empty field is ignored, so no request or dialog follows.
             if (TextUtils.isEmpty(priceStr)) {
                 return
             }
-            // Entered units become cents: "12.5" gives 1250, and toInt drops any fraction left
-            // after the multiply, so "12.345" gives 1234.
-            val bigDecimal = BigDecimal(priceStr)
-                .multiply(BigDecimal(100))
-            activity.amount = bigDecimal.toInt()
-            bigDecimal.toInt()
+            val cents = toCents(priceStr)
+            if (cents == null || cents <= 0) {
+                ToastUtils.showShort("请输入正确的金额")
+                return
+            }
+            activity.amount = cents
             // With verCodeThreshold at 10000, "100" (10000) needs a code, while "99.99" (9999)
             // pays directly with an empty password.
-            if (bigDecimal.toDouble() >= activity.verCodeThreshold) {
+            if (cents >= activity.verCodeThreshold) {
                 activity.getCanteenVerCode(2)
             } else {
-                activity.pay(bigDecimal.toInt(), "")
-            }
+                activity.pay(cents, "")
+            }
+        }
+
+        /**
+         * Entered units become cents: "12.5" gives 1250, and toInt drops any fraction left after
+         * the multiply, so "12.345" gives 1234. Returns null if the text is not a number or the
+         * cents do not fit an Int.
+         */
+        private fun toCents(priceStr: String): Int? {
+            val cents = priceStr.toBigDecimalOrNull()?.multiply(BigDecimal(100)) ?: return null
+            return if (cents <= BigDecimal(Int.MAX_VALUE)) cents.toInt() else null
+        }
+
+        /**
+         * Cents back to units, always with two decimals: 1250 gives "12.50".
+         */
+        private fun toPrice(cents: Int): String {
+            return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
         }
 
         private fun onLoadingDialogCancel(it: DialogInterface) {
@@ -174,11 +221,14 @@
             activity: CanteenQrPaymentActivity,
             smsCode: String,
         ) {
-            // "sendCode" from the dialog is a resend request, not a code. Anything else is paid
-            // with the stored amount, and nothing happens if no amount was stored.
+            // "sendCode" from the dialog is a resend request, not a code, and is dropped while a
+            // code request is running. Anything else is paid with the stored amount, unless a
+            // payment is already running or no amount was stored.
             if (smsCode == "sendCode") {
-                activity.getCanteenVerCode(2)
-            } else {
+                if (!activity.codeRequestRunning) {
+                    activity.getCanteenVerCode(2)
+                }
+            } else if (!activity.paymentRunning) {
                 activity.amount?.let {
                     activity.pay(it, smsCode)
                 }
@@ -198,6 +248,14 @@
 
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * The amount can be changed and submitted only while no request is running.
+     */
+    private fun refreshInputState() {
+        binding.etInput.isEnabled = !isRequestRunning
+        binding.tvSubmit.isEnabled = !isRequestRunning
     }
 
     /**
@@ -211,10 +269,12 @@
         request.cardType = 2
         request.payScore = payScore
         request.password = password
+        paymentRunning = true
         ApiClient.getInstance().createService(WalletApi::class.java)
             .pay(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { paymentRunning = false }
             .subscribe(object : Observer<BaseResponse3<WalletPaySuccess>> {
                 override fun onNext(t: BaseResponse3<WalletPaySuccess>) {
                     dismissLoadingDialog()
@@ -225,9 +285,9 @@
                         200 -> {
                             smsCodeDialog.dismiss()
                             val bundle = Bundle()
-                            // The price is passed as the raw entered text, not the cent value sent
-                            // to the server.
-                            bundle.putString("price", binding.etInput.text.toString())
+                            // The price is built from the cents sent to the server, so it is the
+                            // charged amount whatever the input field holds.
+                            bundle.putString("price", toPrice(payScore))
                             bundle.putString("orderNo", t.data.orderNo)
                             bundle.putString("orderTime", t.data.payTime)
                             // This screen finishes before the success screen opens, so going back
